The chat bubble's arrow is supposed to point at the x passed to setTextAndPro, but it often doesn't. When a bubble is pulled back from the right-hand limit, the arrow moves away with it. When setTxtStr later changes the text, the old position is kept, so the arrow drifts. The inset of side arrows also shrinks for good after one short text, and is wrong if requested before layout.

Keep the arrow on the requested x in all these cases, or as near as the bubble's straight edge allows. Bubbles never given a position must look as they do now.

The contract of setTextAndPro is simple: the caller passes an x and the arrow tip should end up there, less half the border and plus pxWidth. The present code works out `left` once, inside that call, from the text and height of that moment, and onDraw later derives the tip from `left` and a fixed distance per type. That holds only while nothing changes between the call and the draw, and while the bubble isn't moved.

The most visible failure is the right-hand limit. When `left + mWidth` passes 276pt plus 89pt, `left` is overwritten so that the right edge sits at 274pt plus 89pt. Nothing records how far the bubble moved, and onDraw still puts the tip at `mWidth / 2` for types 0 and 1, or at the usual inset for the others. The arrow travels with the body and points at something the caller never asked for.

Numbers make it plain. Say 1pt is 2px, the border is 4 and the text is 300px wide, so the bubble is 336 wide. With type 0, px 650 and pxWidth 0, `left` comes out as 648 - 168 = 480. The right edge would be 816, past the limit of 730, so `left` becomes 726 - 336 = 390. The tip is then drawn at 390 + 168 = 558, which is 90px short of the requested 648.

The second failure is setTxtStr. It replaces the text, re-measures and redraws, but leaves `left` alone. Take type 0 with px 200 and a width of 136: `left` is 130 and the tip is at 198. If setTxtStr then brings in text that makes the bubble 236 wide, `left` is still 130 and the tip goes to 130 + 118 = 248. The right edge may also pass the limit, because the check ran for the old text only.

The third is the inset. setTextAndPro writes `Math.min(chatWidthDx, maxDx)` back into `chatWidthDx`, so the field can only go down. Suppose it holds 24, the height is 40 and mDy is 6. A bubble 68 wide gives a cap of 13.6, lifted to the radius of 17, and the field becomes 17. A later bubble 136 wide has a cap of 27.2 and could use the full 24, yet it stays at 17 for as long as the view lives.

The same cap reads getHeight() at call time. Before layout that is 0, so the floor is (0 - 6) / 2 = -3 and does nothing. The 68 wide bubble then gets 13.6, which is less than the radius the view will have, and the base of the arrow begins inside the rounded end. Since the value is stored, layout doesn't repair it.

All of these come from freezing a result when the request is what should be kept. So I'll store the request: one float for the wanted tip x, `px - mBorderWidth / 2 + pxWidth`, and a boolean saying that a position was given at all. The placement moves to a helper that onDraw calls once the width, height and `mCornerEdge` are known. setTxtStr then needs no logic of its own, because the redraw it already asks for places the bubble for the new text.

I considered calling the placement from setTxtStr and onSizeChanged as well and keeping setTextAndPro as it is. That leaves several triggers to remember, and any future setter would have to join them. onDraw already re-measures the text and rebuilds the path on every pass, so a few more float operations there cost next to nothing and can't go stale. The price is that `left` is only up to date after a draw. It is package-private and documented as something onDraw reads, so I accept that.

For the pulled-back bubble, the tip distance becomes the wanted x minus the new `left`. In the first example that is 648 - 390 = 258, so the tip is back at 648 while the body still occupies 390 to 726. The distance needs an upper bound, since a request close to the limit would put the arrow on the round end. The top edge stops at `mWidth - mCornerEdge - mBorderWidth / 2`, so the last good tip is half an arrow before that. With a radius of 17 and an arrow 12 wide it is 336 - 17 - 2 - 6 = 311. A px of 720 wants 328, gets 311, and the tip lands at 701, as near as the straight part allows.

No lower bound is needed there. The pull-back only ever moves the bubble left, so the wanted distance is always larger than the resting one. For a very narrow bubble, or a right-hand arrow already sitting at the radius, the computed bound can fall below the resting distance. I take the larger of the two, so the arrow never ends up further left in the bubble than where its type normally puts it.

The types have to keep their meaning: 0 and 1 rest in the middle, 2 and 3 at the left inset, everything else at the right inset. At present that choice is written out once in setTextAndPro and again for every arrow point in onDraw. One small method can return the resting distance, and the three points are the tip plus and minus half of `chatArrowWidth`. The expressions used today reduce to exactly that. The integer division in `mWidth / 2` stays, so centred arrows don't shift by half a pixel. The bottom arrow is traced from right to left, which the same tracing helper does with a negative half base.

A bubble that never received a position must not change. Today `left` is 0 there and the raw `chatWidthDx` is used, since the cap is applied only in setTextAndPro. The helper therefore returns early in that case, leaves `left` untouched and passes `chatWidthDx` without a cap. This matters in practice, as the fragment that shows the revenue settlement time calls setTxtStr on its bubble. As far as I know it sets no position, though that still has to be checked.

A null text needs no special care. setTextAndPro no longer measures anything, so it can simply store null, and a later call with real text replaces both text and position. An existing test does just that with type 1, first null and then a Chinese sentence at px 100, and reads the bounds of getPath(). An ordinary placement like this gives the same `left` as before. I also notice that a wide bubble centred on a small px can start at a negative x. That is so today, and I leave it, because pushing the bubble right would alter results nobody asked to change.

Tests should draw the view and inspect getPath(). The bounds pin the body: the right edge must respect the limit after a pull-back, including one triggered by setTxtStr. The tip needs the path sampled with PathMeasure to find the x of its topmost or lowest point. I'd cover a pulled-back centred bubble, one so close to the limit that the bound applies, a text change after setTextAndPro, a short text followed by a long one with type 2, and a request made before layout compared with the same request after it. One more case with no position guards the default look. Several comments describe the old division of work, including the one on init(), which says a redraw doesn't recompute the offset, and they have to be corrected together with the code.

@@ -3,9 +3,11 @@
  * triangular arrow on the top edge for even types or on the bottom edge for odd types. The
  * constructor reads the XML attributes and then builds the paints. The fill is a solid colour with
  * a blurred outline stroke for background type 0, or a vertical gradient set in onSizeChanged for
- * type 1. setTextAndPro computes the horizontal offset `left` so that the arrow tip lands at a
- * requested x, and onDraw rebuilds the path from that offset on every pass. Until setTextAndPro
- * runs, `left` stays 0 and the bubble starts at the view's left edge.
+ * type 1. setTextAndPro stores the x at which the arrow tip should land. onDraw places the bubble
+ * for that x on every pass, from the text and height it has then, and rebuilds the path. A bubble
+ * pulled back from the right-hand limit keeps its arrow on the requested x as far as its straight
+ * edge allows. Until setTextAndPro runs, `left` stays 0 and the bubble starts at the view's left
+ * edge.
  */
 package com.belveren.component.widget;
 
@@ -98,10 +100,24 @@
     private int mCornerEdge;
 
     /**
-     * X of the bubble's left edge in view coordinates; only setTextAndPro writes it and onDraw
+     * X of the bubble's left edge in view coordinates; only placeBubble writes it and onDraw
      * reads it.
      */
     float left = 0f;
+
+    /**
+     * X in view coordinates where setTextAndPro wants the arrow tip; meaningful only while
+     * mHasAnchor is true.
+     */
+    private float mAnchorX = 0f;
+    /**
+     * False until setTextAndPro runs; without an anchor the bubble stays at `left`.
+     */
+    private boolean mHasAnchor = false;
+    /**
+     * Distance from the bubble's left edge to the arrow tip, written by placeBubble.
+     */
+    private float mArrowTipDx = 0f;
 
     //路径
     private Path mPath = new Path();
@@ -237,7 +253,7 @@
     }
 
     /**
-     * Only invalidates; it does not re-measure or recompute the offset.
+     * Only invalidates; it does not re-measure the view. The redraw places the bubble again.
      */
     public void init() {//调用 onDraw 重绘
         invalidate();
@@ -255,37 +271,13 @@
         this.mChatBgType = type;
         this.mTxtStr = txt;
 
-        // txt is measured here as onDraw measures it, so the offset and the clamp use its width.
-        Rect txtRect = new Rect();
-        if (txt != null) mTxtPaint.getTextBounds(txt, 0, txt.length(), txtRect);
-        mTxtStrWidth = txtRect.width();
-        int mWidth = (int) mTxtStrWidth + mBorderWidth * 2 + AdaptScreenUtils.pt2Px(14);
-
-        // The arrow offset is capped at 20% of the bubble width but never below the corner radius.
-        // With width 136, height 40 and mDy 6, 27.2 beats 17, so the cap is 27.2. Because the cap
-        // is applied with min to the stored value, chatWidthDx can only shrink across calls.
-        float maxDx = mWidth * 0.2f;
-        if (maxDx < (getHeight() - mDy) / 2) {
-            maxDx = (getHeight() - mDy) / 2;
-        }
-        chatWidthDx = Math.min(chatWidthDx, maxDx);
-        // Subtracts the arrow tip's distance from the bubble's left edge: half the width for types
-        // 0 and 1, chatWidthDx plus half the arrow for types 2 and 3, and otherwise the same
-        // distance measured from the right. For example, px 200, border 4, width 136 and type 0
-        // give 198 - 68 = 130.
-        left = (px - mBorderWidth / 2) -
-                (mChatBgType == 0 || mChatBgType == 1 ? mWidth / 2 :
-                        mChatBgType == 2 || mChatBgType == 3 ?
-                                chatWidthDx + chatArrowWidth / 2 :
-                                mWidth - chatWidthDx - chatArrowWidth / 2);
-        left = left + pxWidth;
-        // If the right edge would pass 276pt+89pt, the bubble is shifted so its right edge sits at
-        // 274pt+89pt.
-        if (left + mWidth > AdaptScreenUtils.pt2Px(276) + AdaptScreenUtils.pt2Px(89))
-            left = AdaptScreenUtils.pt2Px(274) + AdaptScreenUtils.pt2Px(89) - mWidth;
+        // Only the request is kept. The offset depends on the text and the height, and both can
+        // still change before the next draw, so placeBubble works it out there.
+        mAnchorX = px - mBorderWidth / 2 + pxWidth;
+        mHasAnchor = true;
 
         // requestLayout is needed because the text change alters the measured width, and
-        // invalidate redraws with the new offset.
+        // invalidate redraws with the bubble placed for the new anchor.
         requestLayout();
         invalidate();
     }
@@ -295,7 +287,8 @@
         this.mTxtStr = txtStr;
         // This reuses the specs from the last onMeasure. Before the first measure both are 0
         // (UNSPECIFIED), giving text width plus padding by 200px. The relayout gives the view
-        // bounds for the new text.
+        // bounds for the new text, and the redraw places the bubble so that the arrow stays on
+        // the x last given to setTextAndPro.
         setMeasuredDimension(measureWidth(mWidthMeasureSpec), measureHeight(mHeightMeasureSpec));
         requestLayout();
         invalidate();
@@ -321,6 +314,8 @@
         int mTailTop, mTailBottom;
         //角半径取高度一半
         mCornerEdge = (int) ((getMeasuredHeight() - mDy) / 2);
+        // Needs the corner radius above; sets left and mArrowTipDx for the path below.
+        placeBubble(mWidth);
         //气泡 底部char dy预留
         mTailTop = mChatBgType % 2 == 0 ? (int) mDy : 0;
         mTailBottom = mChatBgType % 2 == 0 ? 0 : (int) mDy;
@@ -333,12 +328,9 @@
         // also sets the start point.
         RectF rectFL = new RectF(left + mBorderWidth / 2, 0 + mBorderWidth / 2 + mTailTop, left - mBorderWidth / 2 + 2 * mCornerEdge, mTailH + 2 * mCornerEdge - mBorderWidth / 2 + mTailTop);
         mPath.arcTo(rectFL, 90, 180);
-        // Top arrow: base-left, tip at y = half the border, base-right. The tip x uses the same
-        // offsets as setTextAndPro, so it lands at px - mBorderWidth/2 + pxWidth.
+        // Top arrow: base-left, tip at y = half the border, base-right.
         if (mTailTop > 0) {
-            mPath.lineTo(left + (mChatBgType == 0 ? mWidth / 2 - chatArrowWidth / 2 : mChatBgType == 2 ? chatWidthDx : mWidth - chatWidthDx - chatArrowWidth), 0 + mBorderWidth / 2 + mTailTop);//取点
-            mPath.lineTo(left + (mChatBgType == 0 ? mWidth / 2 : mChatBgType == 2 ? chatWidthDx + chatArrowWidth / 2 : mWidth - chatWidthDx - chatArrowWidth / 2), 0 + mBorderWidth / 2);
-            mPath.lineTo(left + (mChatBgType == 0 ? mWidth / 2 + chatArrowWidth / 2 : mChatBgType == 2 ? chatWidthDx + chatArrowWidth : mWidth - chatWidthDx), 0 + mBorderWidth / 2 + mTailTop);
+            traceArrow(chatArrowWidth / 2, mBorderWidth / 2 + mTailTop, mBorderWidth / 2);
         }
         // Top edge up to where the right cap begins.
         mPath.lineTo(left + mWidth - mCornerEdge - mBorderWidth / 2, 0 + mBorderWidth / 2 + mTailTop);
@@ -349,9 +341,7 @@
         // The bottom arrow is traced right to left because the path runs clockwise, with its tip
         // at the view's bottom minus half the border.
         if (mTailBottom > 0) {
-            mPath.lineTo(left + (mChatBgType == 1 ? mWidth / 2 + chatArrowWidth / 2 : mChatBgType == 3 ? chatWidthDx + chatArrowWidth : mWidth - chatWidthDx), 0 + mTailH + cHeight - mBorderWidth / 2 - mTailBottom);//取点
-            mPath.lineTo(left + (mChatBgType == 1 ? mWidth / 2 : mChatBgType == 3 ? chatWidthDx + chatArrowWidth / 2 : mWidth - chatWidthDx - chatArrowWidth / 2), mTailH + cHeight - mBorderWidth / 2);
-            mPath.lineTo(left + (mChatBgType == 1 ? mWidth / 2 - chatArrowWidth / 2 : mChatBgType == 3 ? chatWidthDx : mWidth - chatWidthDx - chatArrowWidth), mTailH + cHeight - mBorderWidth / 2 - mTailBottom);//取点
+            traceArrow(-chatArrowWidth / 2, mTailH + cHeight - mBorderWidth / 2 - mTailBottom, mTailH + cHeight - mBorderWidth / 2);
         }
         // Closing joins the bottom edge back to the start of the left arc.
         mPath.close();
@@ -368,6 +358,54 @@
     }
 
     /**
+     * Sets left and mArrowTipDx for a bubble of the given width. Without an anchor the bubble stays
+     * where it is and the arrow rests at the uncapped chatWidthDx.
+     */
+    private void placeBubble(int bubbleWidth) {
+        if (!mHasAnchor) {
+            mArrowTipDx = restingTipDx(bubbleWidth, chatWidthDx);
+            return;
+        }
+        // The arrow offset is capped at 20% of the bubble width but never below the corner radius.
+        // With width 136, height 40 and mDy 6, 27.2 beats 17, so the cap is 27.2. chatWidthDx
+        // itself is left alone, so a short text does not narrow the offset of a later long one.
+        float maxDx = Math.max(bubbleWidth * 0.2f, (getHeight() - mDy) / 2);
+        float restDx = restingTipDx(bubbleWidth, Math.min(chatWidthDx, maxDx));
+        // For example, px 200, border 4, width 136 and type 0 give 198 - 68 = 130.
+        left = mAnchorX - restDx;
+        mArrowTipDx = restDx;
+        // If the right edge would pass 276pt+89pt, the bubble is shifted so its right edge sits at
+        // 274pt+89pt. The arrow then slides right inside the bubble to stay on the anchor, but not
+        // past the point where its base would reach the right cap.
+        if (left + bubbleWidth > AdaptScreenUtils.pt2Px(276) + AdaptScreenUtils.pt2Px(89)) {
+            left = AdaptScreenUtils.pt2Px(274) + AdaptScreenUtils.pt2Px(89) - bubbleWidth;
+            float lastDx = bubbleWidth - mCornerEdge - mBorderWidth / 2 - chatArrowWidth / 2;
+            mArrowTipDx = Math.min(mAnchorX - left, Math.max(lastDx, restDx));
+        }
+    }
+
+    /**
+     * Distance of the arrow tip from the bubble's left edge when the bubble is not shifted: half
+     * the width for types 0 and 1, dx plus half the arrow for types 2 and 3, and otherwise the same
+     * distance measured from the right.
+     */
+    private float restingTipDx(int bubbleWidth, float dx) {
+        if (mChatBgType == 0 || mChatBgType == 1) return bubbleWidth / 2;
+        if (mChatBgType == 2 || mChatBgType == 3) return dx + chatArrowWidth / 2;
+        return bubbleWidth - dx - chatArrowWidth / 2;
+    }
+
+    /**
+     * Adds the three arrow points to mPath; a negative halfBase traces them from right to left.
+     */
+    private void traceArrow(float halfBase, float baseY, float tipY) {
+        float tipX = left + mArrowTipDx;
+        mPath.lineTo(tipX - halfBase, baseY);
+        mPath.lineTo(tipX, tipY);
+        mPath.lineTo(tipX + halfBase, baseY);
+    }
+
+    /**
      * Returns the path from the most recent onDraw; each draw allocates a new Path, so earlier
      * references do not update.
      */
